Checking a kewen's recordings against the server today only reports voice files that are new or whose hash differs from what the caller knows. When the caller's map lists a file id that no longer exists in the voice folder, the reply says nothing about it. The caller cannot tell "unchanged" apart from "gone", so a deleted local recording looks as if it were still in sync. Callers need a way to ask for those missing ids as well. Existing callers must keep getting exactly the reply they get now.

Today the voice check builds its answer only from the files on disk. It lists every file in the voice folder whose name starts with the prefix taken from the int in the third slot, hashes each one, and looks up that file id in the caller's `localVoices` map. It puts the id into the result as true whenever the on-disk SHA-1 does not equal the caller's entry, and that includes the case where the caller has no entry at all. The existing comment says so directly: ids known only to `localVoices` are left out. An id the caller believes exists but whose file has vanished therefore produces no entry, which is the same outcome as a file that matched perfectly.

The gap comes from the loop's direction. It walks the disk list, not the caller's map, so nothing ever looks at the map's keys on their own. The reply type is a `SparseArray<Boolean>`, and only true is ever put into it today. That leaves false free to mean "known to the caller but absent on disk" without any new reply type.

I want this as an opt-in, because the current reply shape is something callers already rely on. `VoiceSizeListener` passes its map through the five-argument method and reads the result. If that method suddenly returned extra false entries, its handling would probably change in ways I would have to check. So I keep the existing signature and have it forward to a new overload with an extra boolean, passing false. The new overload packs that boolean into a fifth slot of the request array. Because the old method now always goes through the overload, every request under this op code carries five slots, and the handler can read slot four without a length check.

I considered a separate op code with its own case in `process` and its own handler. That would duplicate the disk listing and the hash comparison for what is only a small extra pass at the end. It would also add a second entry that has to stay in step with the first. A flag in the packed array keeps one handler and one code path. This matches how the other requests already carry their parameters positionally.

In the handler, while walking the disk list, I also record each found file id in a second `SparseArray<Boolean>`. After that loop, when the flag is set, I walk `localVoices` by index with `keyAt`. Every key that never turned up on disk goes into the result as false. A key that was on disk is never overwritten, so a changed file stays true and a matching file stays absent. The existing comparison, including its reliance on `equals(null)` being false for ids the caller does not know, is untouched.

Consider an example with files 7_1 hashing to h1 and 7_2 hashing to h2, and `localVoices` of {1: h1, 3: h3}. Under the present lines the reply is {2: true}; id 3 is silently dropped. Under the new lines with the flag off, the reply is still {2: true}. With the flag on, it is {2: true, 3: false}. Now take an empty voice folder with `localVoices` {5: h5}. That gives an empty reply today and with the flag off, and {5: false} with the flag on.

For edge cases, the first is a null `localVoices`. The disk loop already dereferences the map, so a null map with any matching file throws today, and I leave that as it is. For the new pass I guard with a null check, so a null map plus the flag simply adds nothing. The second is a file whose hash fails. `listVoiceFiles` reports it to DebugUtils and skips it, so it never reaches the disk list. With the flag on, its id, if the caller knows it, will be reported as missing. I think that is the honest answer, since the file cannot be read, and I say so in the comment beside that skip. A file whose suffix does not parse as an integer is skipped the same way, so with the flag on its id, if the caller knows it, is reported as missing too.

The comment above the comparison currently states that ids known only to `localVoices` are left out. Once the flag exists that is only true when the flag is off, so I rewrite it and extend the worked example to cover both modes. The javadoc on the request method also gets a sentence about the new overload, so callers find the option from the method they already use.

Nothing else needs to move. The op code, the `process` switch and `sendReply` stay as they are. The reply still goes out once per request, and a null callback still queues nothing, because the guard now lives in the overload that every path reaches.

A test should create a temporary voice folder under the cache directory holding 7_1 and 7_2. It should pass `localVoices` {1: hash of 7_1, 3: anything} and assert {2: true} through the old signature, {2: true} with the flag false, and {2: true, 3: false} with the flag true. A second case should show that a changed file which is also in the map stays true and is never turned into false.

@@ -223,11 +223,21 @@
 
 	/**
 	 * The int in the third slot becomes the file-name prefix in handleFindChangedVoices;
-	 * localVoices maps a voice file id to the SHA-1 the caller already knows.
+	 * localVoices maps a voice file id to the SHA-1 the caller already knows. Ids in localVoices
+	 * with no file on disk are left out of the reply; the overload below can report them too.
 	 */
 	public void requestFindChangedVoices(int requestCode, Context context, int bookId, SparseArray<String> localVoices, Callback callback) {
-		if (callback != null) {
-			Object an = new Object[] { requestCode, context, bookId, localVoices };
+		requestFindChangedVoices(requestCode, context, bookId, localVoices, false, callback);
+	}
+
+	/**
+	 * Like the method above, but when includeMissing is true every id of localVoices that has no
+	 * matching file on disk is also put in the reply, mapped to false, while new or changed files
+	 * stay mapped to true.
+	 */
+	public void requestFindChangedVoices(int requestCode, Context context, int bookId, SparseArray<String> localVoices, boolean includeMissing, Callback callback) {
+		if (callback != null) {
+			Object an = new Object[] { requestCode, context, bookId, localVoices, includeMissing };
 			mWorker.enqueue(OP_FIND_CHANGED_VOICES, an, callback);
 		}
 	}
@@ -412,17 +422,29 @@
             Context context = (Context) on[1];
             int kewenId = (Integer) on[2];
             SparseArray<String> localVoices = (SparseArray<String>) on[3];
-            // A file id is put in the result when its on-disk SHA-1 differs from the entry in
-            // localVoices or has no entry there, since get then returns null and equals(null) is
-            // false. Matching files, and ids known only to localVoices, are left out. Example:
-            // files 7_1 hashing to h1 and 7_2 hashing to h2, with localVoices {1: h1}, give {2:
-            // true}.
+            boolean includeMissing = (Boolean) on[4];
+            // A file id is put in the result as true when its on-disk SHA-1 differs from the entry
+            // in localVoices or has no entry there, since get then returns null and equals(null)
+            // is false. Matching files are left out. Ids known only to localVoices are left out
+            // too, unless includeMissing is set, in which case each of them is put in as false.
+            // Example: files 7_1 hashing to h1 and 7_2 hashing to h2, with localVoices {1: h1,
+            // 3: h3}, give {2: true} without includeMissing and {2: true, 3: false} with it.
             SparseArray<Boolean> resutArray = new SparseArray<Boolean>();
+            SparseArray<Boolean> onDisk = new SparseArray<Boolean>();
             ArrayList<VoiceFile> voiceList = listVoiceFiles(kewenId);
             for (VoiceFile vf : voiceList) {
+                onDisk.put(vf.fileId, true);
                 String local_file_sha1 = localVoices.get(vf.fileId);
                 if(!vf.path.equals(local_file_sha1)) {
                     resutArray.put(vf.fileId, true);
+                }
+            }
+            if (includeMissing && localVoices != null) {
+                for (int i = 0; i < localVoices.size(); i++) {
+                    int fileId = localVoices.keyAt(i);
+                    if (onDisk.get(fileId) == null) {
+                        resutArray.put(fileId, false);
+                    }
                 }
             }
             sendReply(requestCode, arg2, resutArray);
@@ -450,7 +472,8 @@
                         try {
                             // A suffix that is not a plain integer, such as 12_3.mp3, or any
                             // exception while hashing, skips that file after it is reported to
-                            // DebugUtils.
+                            // DebugUtils; with includeMissing a skipped file whose id the caller
+                            // knows is then reported as missing.
                             int fileId = Integer.parseInt(fileName.substring(idx + 1));
                             String fileSha1 = Digest.fileSha1(voicePath + fileName);
                             voiceFiles.add(new VoiceFile(fileId, fileSha1));
